Achievement goals only work when their operator is the exact ">" or "<" literal instance, because the manager compares operator strings by identity. Any operator built at runtime or read from data silently never counts, and there is no way to express "at least" or "at most" thresholds. A goal key that was never registered makes the per-frame achievement check throw, and the check in addAchievement meant to catch such keys does nothing. Goal evaluation should compare operators by value, understand inclusive thresholds, and treat unknown keys safely with a report at registration.

Today updateAchievements walks every locked achievement and, for each of its goal keys, fetches the Property from goals and compares p.description against ">" and "<" with ==. The comment right above that comparison admits the problem: it matches only the literal instance passed to addGoal. A string that is equal but not identical, for instance one built with concatenation or read back from preferences, matches neither branch. goalReached then stays false, and the achievement can never unlock. Nothing reports it.

The same lookup has no guard. If a goal key listed on an achievement was never passed to addGoal, goals.get returns null and p.description throws a NullPointerException. updateAchievements is called from the game renderer and after a power-up is collected, so one typo in a definition becomes a crash during play rather than a locked achievement. addAchievement seems to have been meant to catch this. Its loop finds the missing key, stores it in a local called entry, and then drops it, so the check has no effect.

The operator set is also narrow. Definitions today express "at least five kills in a streak" as ">" with a count of 4, one below the real target. That off-by-one is easy to get wrong. Inclusive ">=" and "<=" would let a definition state its threshold directly, and they cost almost nothing once the comparison lives in one place.

I want the threshold test pulled out of updateAchievements into one public method that takes a goal key and answers whether that goal is met. It looks the Property up, returns false when the key is unknown, and compares the operator with ">".equals(op) and so on for ">", "<", ">=" and "<=". An operator it does not understand is also not reached, which is what happens today for anything other than the two literals. Putting the constant first in each equals call means a null description counts as not reached and throws nothing. The loop in updateAchievements then shrinks to counting the keys for which that method returns true. The unlock block and the "0 == 0" comment about empty goal lists stay exactly as they are.

I prefer equals over interning in addGoal. Interning would keep the == comparisons working for strings passed through addGoal. It would still break for any code that writes description directly, and it keeps a trap in place for the next person who reads the comparison. A value comparison is what the code means. Making the method public costs nothing and gives the achievement screen or other code a way to ask about one goal without copying the operator logic again. I keep its name plain and leave the existing public names untouched.

addGoal and addAchievement both get a real report in the file's own style, a System.out.println with the "WTF" prefix that incrementGoals already uses. addGoal reports an operator outside the four supported ones but still registers the goal. Throwing there could break any definition I cannot rule out, and registering it keeps today's behaviour, where such a goal simply never counts. addAchievement uses the entry it already extracts and prints the achievement title and the missing key. It still registers the achievement, because the goal might be added later. The header comment says goals must come first, so that case is a warning, not an error. A small private helper lists the supported operators so addGoal does not spell out the four comparisons itself.

incrementGoals branches on the operator too, and with == as well. I switch it to the same value comparison and group ">=" with ">" and "<=" with "<". I read the description into a local once instead of calling goals.get(s).description twice. The arithmetic stays exactly as written. For the greater-than family the ternary still saturates at Integer.MAX_VALUE, where score + 1 wraps negative and the old score is kept. For the less-than family the clamp still sets valueNew back to score whenever valueNew >= score, so those goals do not move under increment except at wrap-around. I am not touching that behaviour; I only widen which operator strings reach it. An operator outside the four still falls through both branches and gets score + 1, as an unmatched operator does today. The comment above that branch has to name ">=" alongside ">" so it stays true.

The file header describes goals as meeting their ">" or "<" threshold, so I rewrite that sentence to list all four operators. It will also say that operators are compared by value and that an unregistered key counts as not reached. The old inline comment about reference comparison disappears with the lines it sat on, and the new method's javadoc states the new rule instead.

Two examples show the difference. Take addGoal("untouched", new String("<"), 1) with score 0 and an achievement that lists only "untouched". Under the present lines neither == branch matches, goalCount stays 0 against requiredCount 1, and the achievement stays locked forever. Under the new lines "<".equals(op) holds, 0 < 1 is true, goalCount becomes 1, and the achievement unlocks on the next updateAchievements call. Now take addGoal("streak5", ">=", 5) with score 5. Today that goal is never reached. With the change 5 >= 5 is true. Existing ">" goals such as "killed5EnemiesStreak" with count 4 still need a score of 5, exactly as before.

Now the missing-key case. Take an achievement registered with goal key "killd1Enemies" while only "killed1Enemies" exists. At the moment addAchievement accepts it silently, and the first updateAchievements call throws on p.description. With the change, addAchievement prints the title and the bad key once. Every later update treats that goal as not reached, so the achievement stays locked and the game keeps running. setGoalValue still dereferences goals.get directly. Hardening it is a separate concern that nothing here depends on, so I leave it alone.

Callers see no change for valid data. Every definition I know of passes the ">" literal, and the rules test only calls setGoalValue. incrementGoals is called through an instance reference from the power-up code, which still compiles against the static method. A test should pin down five things. A runtime-built "<" or ">" operator is reached on the same scores as the literal. ">=" and "<=" are reached exactly at the boundary. An unknown goal key in an achievement neither throws nor unlocks it. An empty goal list still unlocks on the first update. incrementGoals on a ">=" goal at Integer.MAX_VALUE keeps the score saturated.

@@ -1,9 +1,11 @@
 /*
  * Static registry of named goals (Property objects) and of achievements keyed by title. Goal
  * scores change through setGoalValue and incrementGoals. updateAchievements then checks each
- * locked achievement. When all its goals meet their ">" or "<" threshold, it unlocks the
- * achievement, stamps the time, queues it on AchievementOverlay.active, plays a sound if enabled,
- * and saves the flag under the title. Goals must be added before anything reads their keys.
+ * locked achievement. When all its goals meet their ">", "<", ">=" or "<=" threshold, it unlocks
+ * the achievement, stamps the time, queues it on AchievementOverlay.active, plays a sound if
+ * enabled, and saves the flag under the title. Operators are compared by value, and a goal key
+ * that was never registered counts as not reached. Goals must be added before anything reads
+ * their keys.
  */
 package com.elriren.particle.achievements;
 
@@ -31,20 +33,7 @@
 				int goalCount = 0;
 				
 				for (int i = 0; i < a.goalKeys.size(); i++) {
-					Property p = goals.get(a.goalKeys.get(i));
-					
-					boolean goalReached = false;
-					
-					// The operator is compared by reference, so it matches only the same ">" or
-					// "<" literal instance passed to addGoal. An operator string built at runtime
-					// matches neither, and that goal never counts as reached.
-					if (p.description == ">") {
-						if (p.score > p.count) goalReached = true;
-					} else if (p.description == "<") {
-						if (p.score < p.count) goalReached = true;
-					}
-					
-					if (goalReached) goalCount++;
+					if (isGoalReached(a.goalKeys.get(i))) goalCount++;
 				}
 				
 				// Every key must pass. An empty goalKeys list gives 0 == 0, so it unlocks on the
@@ -63,11 +52,40 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the named goal currently meets its threshold. The operator is compared by
+	 * value, so an operator string built at runtime works the same as a literal. A key that was
+	 * never registered, or a goal whose operator is not ">", "<", ">=" or "<=", counts as not
+	 * reached.
+	 */
+	public static boolean isGoalReached(String goalKey) {
+		Property p = goals.get(goalKey);
+		
+		if (p == null) return false;
+		
+		String op = p.description;
+		
+		if (">".equals(op)) return p.score > p.count;
+		if ("<".equals(op)) return p.score < p.count;
+		if (">=".equals(op)) return p.score >= p.count;
+		if ("<=".equals(op)) return p.score <= p.count;
+		
+		return false;
+	}
+	
+	private static boolean isSupportedOperator(String op) {
+		return ">".equals(op) || "<".equals(op) || ">=".equals(op) || "<=".equals(op);
+	}
+	
 	public static void setGoalValue(String goalName, int value) {
 		goals.get(goalName).score = value;
 	}
 	
 	public static void addGoal(String title, String prereq, int count) {
+		if (!isSupportedOperator(prereq)) {
+			System.out.println("WTF UNKNOWN GOAL OPERATOR \"" + prereq + "\" FOR " + title);
+		}
+		
 		goals.put(title, new Property(title, prereq, count));
 	}
 	
@@ -75,6 +93,7 @@
 		for (int i = 0; i < goalKeys.size(); i++) {
 			if (goals.get(goalKeys.get(i)) == null) {
 				String entry = goalKeys.get(i);
+				System.out.println("WTF PROPERTY NOT EXISTS (ACHIEVEMENT " + title + ", GOAL " + entry + ")");
 			}
 		}
 		
@@ -102,11 +121,14 @@
 			
 			valueNew = valueBackup + 1;
 			
-			// For ">", the larger of score + 1 and score is always score + 1. At Integer.MAX_VALUE
-			// the sum wraps negative, so the old score is kept and the count saturates.
-			if (goals.get(s).description == ">") {
+			String op = goals.get(s).description;
+			
+			// For ">" and ">=", the larger of score + 1 and score is always score + 1. At
+			// Integer.MAX_VALUE the sum wraps negative, so the old score is kept and the count
+			// saturates.
+			if (">".equals(op) || ">=".equals(op)) {
 				valueNew = (valueNew > goals.get(s).score) ? valueNew : goals.get(s).score;
-			} else if (goals.get(s).description == "<") {
+			} else if ("<".equals(op) || "<=".equals(op)) {
 				if (valueNew >= goals.get(s).score) {
 					valueNew = goals.get(s).score;
 				}
